Renaming scale names from their Bluetooth address only works when the address arrives in exactly one spelling: upper case, with colons. The same scale reported as "a4:c1:38:ad:9a:30", "A4-C1-38-AD-9A-30" or "A4C138AD9A30" keeps its old name. Both the current table lookup and the deprecated range rule treat it as a different device. Both rules should accept any common spelling of a twelve-digit address: any letter case, with colons, dashes, dots, spaces or no separators at all. Anything that is not such an address should behave exactly as it does today.

The current rule, getDeviceNameASJTZC, checks two things about the address. It tests it with mac.startsWith("A4:C1:38"), and then it runs mac_list.contains(mac) against a copy of macStr. Both are plain String operations, so they are case-sensitive and separator-sensitive. macStr is written only in upper case with colons, and its comment admits that an address in lower case or without colons is not found. The deprecated getDeviceNewNameASJTZC has the same weakness one step earlier. Its mac.contains("A4:C1:38") test fails for "a4:c1:38:..." or "A4C138...", so the range check is never reached.

The fix belongs in one place: a single canonical spelling that both rules use before they look at the address. I am adding a private normalizeMac helper. It walks the string and skips ':', '-', '.' and whitespace. It collects ASCII hex digits in upper case. When exactly twelve digits remain and no other character appeared, it rebuilds them as six pairs joined by colons. In every other case it returns the input object unchanged. That fallback matters, because it keeps the helper from becoming a new source of differences. A string the helper does not recognise as an address reaches the existing tests exactly as it does now.

I considered changing the comparisons themselves, for example equalsIgnoreCase against each table entry or a regionMatches prefix test. That would fix case but not separators, and it would have to be repeated in both methods. Stripping separators from the table entries at lookup time would also work. However, it would rewrite about a thousand strings on every call, and the deprecated bounds would need the same treatment. Normalising the one incoming address costs a twelve-character pass and leaves macStr and the ModifyDeviceNameBean bounds untouched, since both are already canonical.

I restrict the hex test to ASCII ranges rather than Character.digit. Character.digit also accepts full-width Latin letters and other Unicode digits. Appending those would produce a "normalized" string that still matches nothing and looks canonical in logs. With the ASCII check, such input falls back to the original string, as today.

In getDeviceNameASJTZC, normalisation runs after the existing early return. TextUtils.isEmpty(mac) has already ruled out null and empty, so the helper always returns a non-null string there. The early return on a name equal to "ASJTZC" in any case stays as it is. After that, both the startsWith test and mac_list.contains use the normalized value. The && still short-circuits, so isInChina and MyApplication.getInstance are consulted only when the normalized address carries the prefix. The log line keeps its text and still prints the original name.

Take "a4:c1:38:ad:9a:30" as an example. Today startsWith("A4:C1:38") is false, so the method returns the advertised name no matter where the phone is. With the new lines, normalizeMac gives "A4:C1:38:AD:9A:30". That starts with the prefix and is listed in macStr. So the result is "ASJTZC" when isInChina holds, and the advertised name otherwise. "A4C138AD9A30" takes the same path.

In the deprecated method I keep the parameter untouched and introduce a normalizedMac local right after the null-or-empty guard. The prefix test and the getDeviceMacNumber call use that local. For a canonical input the local equals the input, so the numeric comparison is unchanged. For "a4-c1-38-ad-9a-30" the local is "A4:C1:38:AD:9A:30", which parses to 0xAD9A30, or 11377200. That lies between A4:C1:38:AD:9A:25 and A4:C1:38:AD:9D:FA, so the result is "ASJTZC" instead of the caller's name. The bounds still go through getDeviceMacNumber as written, so both sides of the comparison keep sharing one scale.

Inputs the helper cannot normalise keep their odd behaviour in the deprecated path, and I am not trying to change that. A string that contains the prefix but carries a trailing non-hex character still reaches Integer.parseInt and can still throw NumberFormatException. The task asks for consistent spelling, not for a different failure mode, and I leave the comment describing the contains-anywhere semantics in place because it still holds for unrecognised strings.

Several edge cases need a decision. Mixed separators such as "A4C1:38-AD.9A30" normalise to the canonical form. I accept that leniency, because the separators carry no meaning once twelve digits are present. Eleven or thirteen digits return the string unchanged, and so do stray letters like 'G' or a "0x" prefix, so none of them is forced into a false match. A twelve-digit address with another vendor prefix normalises fine and then fails the prefix test exactly as before. An already canonical address, which is how the scan handler in DataUtils probably receives it from the platform, comes back equal to itself. That call site therefore gets the same name it gets today.

Nothing shared changes. macStr is neither modified nor re-spelled, getMacList still hands out a fresh copy, and ModifyDeviceNameBean still stores its bounds as given. The helper allocates at most two small StringBuilders per call and keeps no state.

Several comments become false and need mending. The class header says the current path looks "the full address" up by exact match. It now matches the normalized address, and the header should describe the normalisation up front. The macStr comment says lower-case or colon-less addresses are not found. That is no longer true for callers. What stays true is that the table entries themselves must remain upper case with colons, because the normalized address is compared to them by exact equality. The getDeviceNameASJTZC javadoc should say the check applies to the normalized address. Its remark about avoiding Integer.parseInt still holds, because the helper parses nothing. The example comment inside the deprecated range loop gets a mention of the dashed spelling.

A test should pin down several behaviours. Canonical input round-trips to an identical string. The lower-case, dashed, dotted, spaced and separator-free spellings of A4:C1:38:AD:9A:30 all normalise to "A4:C1:38:AD:9A:30". Eleven-digit, thirteen-digit and non-hex strings come back unchanged, and full-width digits are not accepted. For the deprecated method, lower-case A4:C1:38:AF:96:00 falls into the first range and is renamed. An unrelated vendor address in any spelling keeps its name. For the current method, a case with isInChina true should show the lower-case listed address renamed. An address between two listed entries, such as A4:C1:38:AD:9A:2E, stays unrenamed in any spelling.

@@ -1,10 +1,13 @@
 /*
  * Maps a Bluetooth device's MAC address and advertised name to the name the app should show,
  * replacing the name with "ASJTZC" only for addresses that carry the "A4:C1:38" prefix and are
- * picked out by a rule. getDeviceNameASJTZC is the current path: it looks the full address up by
- * exact string match in the fixed macStr table, and renames only when UtilsSundry.isInChina
- * reports true for the application context. The deprecated getDeviceNewNameASJTZC instead turns
- * the part after the prefix into a hex number with getDeviceMacNumber and tests it against
+ * picked out by a rule. Before either rule looks at the address, normalizeMac brings it to one
+ * spelling: twelve hex digits in any letter case, with or without ":", "-", "." or whitespace
+ * between them, become upper case pairs joined by colons; any other string is used as given.
+ * getDeviceNameASJTZC is the current path: it looks the normalized address up by exact string
+ * match in the fixed macStr table, and renames only when UtilsSundry.isInChina reports true for
+ * the application context. The deprecated getDeviceNewNameASJTZC instead turns the part after the
+ * prefix of the normalized address into a hex number with getDeviceMacNumber and tests it against
  * inclusive ranges held in ModifyDeviceNameBean objects. Neither path changes shared state, and
  * both hand back the caller's name whenever no rule applies.
  */
@@ -26,8 +29,10 @@
 public class BleNameUtils {
     /**
      * Fixed table of full addresses, written in upper case with colons, that getDeviceNameASJTZC
-     * renames; matching is exact String equality, so an address reported in lower case or without
-     * colons is not found here. Entries are not kept in numeric order, which does not matter
+     * renames; matching is exact String equality against the address after normalizeMac, so an
+     * address reported in lower case, with dashes or without colons is rewritten to this spelling
+     * before the lookup, while an entry written here in any other spelling would never match.
+     * Entries are not kept in numeric order, which does not matter
      * because lookup is a linear List.contains scan rather than a range or binary search. The
      * field is static but not final, and this class never writes it; getMacList copies it before
      * each lookup. The last two entries also appear as single-address ranges in the deprecated
@@ -187,6 +192,10 @@
         if (mac == null || mac.isEmpty()) {
             return name;
         }
+        // Brings "a4-c1-38-ad-9a-30" or "A4C138AD9A30" to "A4:C1:38:AD:9A:30", the spelling the
+        // range bounds use, so the prefix test and the parse below see both sides alike; a string
+        // that is not twelve hex digits comes back unchanged and is handled exactly as before.
+        String normalizedMac = normalizeMac(mac);
         // Defaults to the incoming name so that an address outside every range, or one without the
         // prefix, keeps its original name.
         String newName = name;
@@ -211,11 +220,12 @@
         // contains rather than startsWith lets the prefix sit anywhere in the string;
         // getDeviceMacNumber then reads only what follows its last occurrence, which for a normal
         // six-byte address is the final three bytes.
-        if (mac.contains("A4:C1:38")) {
-            // Example: "A4:C1:38:AD:9A:30" gives the digits "AD9A30", which is 0xAD9A30 =
-            // 11377200, so it lands in the range from A4:C1:38:AD:9A:25 to A4:C1:38:AD:9D:FA.
+        if (normalizedMac.contains("A4:C1:38")) {
+            // Example: "A4:C1:38:AD:9A:30", and "a4-c1-38-ad-9a-30" once normalized, give the
+            // digits "AD9A30", which is 0xAD9A30 = 11377200, so it lands in the range from
+            // A4:C1:38:AD:9A:25 to A4:C1:38:AD:9D:FA.
             // Three bytes never exceed 0xFFFFFF, so the value fits in an int with room to spare.
-            int macNumber = getDeviceMacNumber(mac, "A4:C1:38");
+            int macNumber = getDeviceMacNumber(normalizedMac, "A4:C1:38");
             for (ModifyDeviceNameBean bean : beanList) {
                 // The bounds go through the same prefix and parsing as the device address, so both
                 // sides of the comparison share one numeric scale; a bean whose start is
@@ -237,10 +247,12 @@
     }
 
     /**
-     * Current renaming rule: returns "ASJTZC" when the address is in macStr, begins with
-     * "A4:C1:38" and UtilsSundry.isInChina holds for the application context; in every other case
-     * the advertised name comes back unchanged. It does no hex parsing, so a malformed address
-     * simply fails to match instead of reaching Integer.parseInt.
+     * Current renaming rule: returns "ASJTZC" when the address, after normalizeMac, is in macStr,
+     * begins with "A4:C1:38" and UtilsSundry.isInChina holds for the application context; in every
+     * other case the advertised name comes back unchanged. Lower case, dashed, dotted or
+     * colon-less spellings of a listed address are therefore renamed like the listed form. It does
+     * no hex parsing, so a malformed address simply fails to match instead of reaching
+     * Integer.parseInt.
      */
     public static String getDeviceNameASJTZC(String mac, String name) {
         // An empty or null address has nothing to look up, and a name that already equals "ASJTZC"
@@ -253,13 +265,17 @@
         // checked, so the lookup works on a list that no other call can alter.
         List<String> mac_list = getMacList();
         String newName = name;
+        // Rewrites lower case, dashed or colon-less spellings of a twelve-digit address to the
+        // upper case, colon separated form macStr is written in; any other string is kept as
+        // given and so is tested exactly as before. mac is not empty here, so this is never null.
+        String normalizedMac = normalizeMac(mac);
         // startsWith is stricter than the contains test in the deprecated method: the prefix must
         // open the string. The && short-circuits, so isInChina and MyApplication.getInstance are
         // consulted only for addresses with that prefix.
-        if (mac.startsWith("A4:C1:38") && UtilsSundry.isInChina(MyApplication.getInstance().getApplicationContext())) {
-            // Exact, case-sensitive match against the full address string; unlike the range rule,
-            // an address lying between two listed entries is not renamed.
-            if (mac_list.contains(mac)) {
+        if (normalizedMac.startsWith("A4:C1:38") && UtilsSundry.isInChina(MyApplication.getInstance().getApplicationContext())) {
+            // Exact, case-sensitive match against the normalized address string; unlike the range
+            // rule, an address lying between two listed entries is not renamed.
+            if (mac_list.contains(normalizedMac)) {
                 //需要修改名称
                 newName = "ASJTZC";
                 L.i(BleNameUtils.class, "修改为新名称:" + newName + "||旧名称为:" + name);
@@ -294,6 +310,54 @@
     }
 
     /**
+     * Brings an address to the spelling used by macStr and the range bounds: six upper case hex
+     * pairs joined by colons. ":", "-", "." and whitespace are skipped wherever they stand, and
+     * ASCII hex digits are kept in upper case; for "a4-c1-38-ad-9a-30" or "A4C138AD9A30" the
+     * result is "A4:C1:38:AD:9A:30". When any other character appears, or the digit count is not
+     * twelve, the input itself is returned, so such a string is treated exactly as before.
+     *
+     * @return the canonical address, the unchanged input, or null for a null input
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(12);
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            // Separators carry no meaning once the digits are collected, so mixed or missing ones
+            // are accepted alike.
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            // Only ASCII hex digits count; Character.digit would also accept full-width and other
+            // Unicode digits, which would yield a string that looks canonical yet matches nothing.
+            if (!isAsciiHexDigit(c)) {
+                return mac;
+            }
+            hex.append(Character.toUpperCase(c));
+        }
+        if (hex.length() != 12) {
+            return mac;
+        }
+        StringBuilder normalized = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(hex, i, i + 2);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * True for '0'-'9', 'A'-'F' and 'a'-'f' only.
+     */
+    private static boolean isAsciiHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
+    /**
      * Returns a new ArrayList holding the table entries; a caller may add to or remove from the
      * result without touching macStr.
      */
